Until the case attempt has been opened, the role-play screen ignores the learner. Anything said in the first moments, or while a training is being turned into an exam, is thrown away with no sign. If the attempt cannot be fetched at all, the screen stays open but never answers, and the end button just closes it.

Lines said while the attempt is still opening should be kept and sent, in order, once it is ready. A failed fetch should let the learner either try again or leave.

Today the attempt id is the gate for everything on this screen. `open` asks for an attempt and, on success, stores `userCaseReportId`, replaces the rows with the fetched dialogue and redraws. `say` begins with `if ("".equals(userCaseReportId)) return;`, so every recognised line that arrives before that success is lost. No row is shown for it and no request is sent.

This window is not only the first second after `onCreate`. It also opens when a training ends with the learner choosing the exam. That branch of `end` sends the delete, sets `identity` to "2", empties `userCaseReportId` and calls `open` again. A learner who carries on speaking at that point loses those lines.

The second gap is `open`'s `fail()`, which is empty. If the fetch fails, `userCaseReportId` stays empty for the life of the screen. From then on every line is dropped and `end` takes its first branch and just finishes. Nothing tells the learner that the case never loaded.

For the first gap I want to keep lines rather than drop them. The obvious alternative is to let `say` add the learner's row at once and only hold back the request. That does not work, because `open`'s success does `chatItemBeans.clear()` before adding the fetched list, so any row added while opening would vanish. That clear is deliberate: it is how the rows of a dropped training go away.

So the held lines should be plain strings in a new `pendingLines` list. Nothing is drawn for them until the attempt exists. Once `open` has stored the id, replaced the rows and redrawn, it hands the lines one by one back to `say`. `say` then adds each learner row below the fetched dialogue and sends it with a fresh `ReplyListener`, exactly as a line spoken later would be. This keeps a single path for building and sending a line, so the row layout (item type 5, user type "0", name and picture from `loginUser`) and the encoding of the line and channel id stay in one place.

The flush copies the list and clears it before calling `say`, and that order matters. If the server ever returns an empty attempt id, `say` puts each line back into `pendingLines`. It does not loop over the list being walked. The lines then simply wait for a later successful `open`.

For the failure I want a real choice, not a toast that still leaves a dead screen. I plan a plain `AlertDialog` from the platform, since no project dialog here fits a retry or leave question. It offers "重试", which calls `open` again, and "退出", which finishes the activity. It is not cancelable, so the learner cannot dismiss it and end up back on the silent screen. Pending lines survive a retry, because nothing clears them in that path, so what was said is still sent if the second attempt succeeds.

Threading needs some care. `open`'s success already redraws directly, so its callbacks probably arrive on the main thread. `ReplyListener`'s comment, by contrast, says its calls come from the network thread. I am not certain which thread `fail()` is called on, so I wrap the dialog in `runOnUiThread`. That is harmless on the main thread and necessary on any other. I also check `isFinishing()` first, so that a failure arriving after the learner has left does not try to show a window on a dying activity.

`say` is probably always called on the main thread through the speech listener. The flush runs inside `open`'s success, which is probably also on the main thread. So `pendingLines` is only touched on one thread and needs no locking.

There are two examples. First, say the learner speaks "你好" before the attempt arrives. Today `say` returns at once and nothing is sent. With the change, "你好" is stored. When the attempt "r1" arrives, the rows become the fetched dialogue, then one learner row "你好" is added and a request goes out with "%E4%BD%A0%E5%A5%BD" and "r1". Second, during training-to-exam, the learner says "a b" after choosing the exam. Today it is dropped. With the change it goes out as "a%20b" under identity "2" and the new attempt id, once the new `open` succeeds.

Some behaviour does not change. `end` with no attempt still finishes without a dialog. I clear `pendingLines` there so the intent is explicit, and any unsent lines are dropped because the learner has chosen to leave. The save, keep and exam flows after an attempt exists are untouched. Several comments state that `say` drops lines: on `userCaseReportId`, in `say` itself, and in the exam branch of `end`. Each of these becomes false and needs rewording. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four cases. A line said before `open` succeeds must produce exactly one learner row and one request, and only after the fetched rows. Two such lines must go out in the order they were said. A line said after the training-to-exam switch must be sent with identity "2". A failed `open` followed by a retry that succeeds must still send the held lines. Existing tests that drive `say` after the attempt is open should see no difference.

@@ -9,6 +9,8 @@
 package com.easefun.polyv.streameralone.scenes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +75,15 @@
      */
     private String saveSelfViewImage;
     /**
-     * Empty while no attempt is open: say then drops lines, and end just closes the screen.
+     * Empty while no attempt is open: say then keeps lines in pendingLines, and end just closes the
+     * screen.
      */
     private String userCaseReportId = "";
+    /**
+     * Lines said while open is still fetching the attempt, in the order said; open's success sends
+     * them once the attempt id is known. end closing the screen early drops them.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
 
     public static PLVLaunchResult launchStreamer(Activity activity, String channelId, String viewerId, String viewerName,
                                                  String avatarUrl, String actor, String channelName, String role,
@@ -161,19 +169,65 @@
                 chatItemBeans.clear();
                 chatItemBeans.addAll(list);
                 showLast();
+                sendPending();
             }
 
             @Override
             public void fail() {
+                // Without an attempt nothing can be said or saved, so the learner chooses between
+                // trying again and leaving, instead of facing a screen that silently ignores them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryOpen();
+                    }
+                });
             }
         });
         runnable.GetRes();
     }
 
+    /**
+     * Sends the lines kept while the attempt was opening, after the fetched dialogue, so they show
+     * below it in the order they were said.
+     */
+    private void sendPending() {
+        List<String> lines = new ArrayList<String>(pendingLines);
+        pendingLines.clear();
+        for (String line : lines) {
+            say(line);
+        }
+    }
+
+    //获取对话失败：重试或退出（已说的话保留到重试成功后发送）
+    private void askRetryOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("对话加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //学员说的一句话，回复以流的形式返回
     private void say(String line) {
-        // Lines said before open has an attempt are dropped.
+        // Lines said before open has an attempt are kept and sent once it has one; no row is added
+        // yet, since open replaces the rows when it succeeds.
         if ("".equals(userCaseReportId)) {
+            pendingLines.add(line);
             return;
         }
         ChatItemBean mine = new ChatItemBean();
@@ -314,8 +368,10 @@
 
     //结束观摩、训练或考核
     private void end() {
-        // With no attempt there is nothing to keep, so the screen closes without a dialog.
+        // With no attempt there is nothing to keep, so the screen closes without a dialog, and
+        // lines kept while opening are dropped.
         if ("".equals(userCaseReportId)) {
+            pendingLines.clear();
             finish();
         } else if ("1".equals(identity)) {
             GoKaoHeDialog dialog = new GoKaoHeDialog(this);
@@ -329,8 +385,8 @@
                         // 进入考核：本次训练不保留，以考核身份重新开始
                         new DeleteHospitalCaseStudyReportNRunnable(token, userCaseReportId).GetRes();
                         // The delete is sent without waiting for its result. The identity becomes
-                        // exam, and the empty id makes say drop lines, and end just close, until
-                        // open brings the new attempt.
+                        // exam, and the empty id makes say keep lines for the new attempt, and end
+                        // just close, until open brings it.
                         identity = "2";
                         userCaseReportId = "";
                         open();
